The centre-slot animation in CurveView runs on its own background thread. That thread writes firstX and the display flags while onDraw reads them on the UI thread, with nothing that makes the writes safely visible. The thread also cannot be stopped: it keeps sleeping and requesting redraws for about two and a half seconds even after the view has left the screen, and it swallows interrupts.

The animation should run in step with the view's own drawing. It should stop while the view is detached from its window and carry on from the same position when the view is attached again. Its visible pace and end state must stay as they are today.

Today the first onDraw creates a ScrollThread and starts it, guarded by the null check on scrollThread and by shouldStartAnimation. The thread first resets firstX to screenWidth / 2 - secondBitmapWidth / 2. It then loops while firstX <= rightX, and on each pass it lowers progressFraction, adds 3 to firstX, sets showKsBitmap, calls postInvalidate and sleeps 30 ms. After the loop it sets animationFinished and calls postInvalidate once more.

All of that state is plain fields. firstX is an int, and the flags are Boolean fields that are not volatile. They are written on the worker thread and read in onDraw on the UI thread. postInvalidate happens to push the redraw through the UI thread's queue, but nothing in the code promises that onDraw sees the latest firstX or flag values. A frame could even be drawn in the middle of a step.

The thread also knows nothing about the view's life. If the view is detached halfway through, the loop goes on until firstX passes rightX. Each step calls postInvalidate on a view that is no longer in a window, and the inner class keeps the view, and through it the context, reachable until the loop ends. The catch around Thread.sleep only prints the stack trace and loops again, so even an interrupt would not stop it.

The work itself is tiny: one addition and a redraw every 30 ms. There is no reason for it to live off the UI thread. I want each step to run on the view's own message queue through post and postDelayed. Then firstX, showKsBitmap, animationFinished and progressFraction are only ever touched on the UI thread, in strict turn with onDraw, and the visibility question goes away without any volatile fields or locks. Because each step runs on the UI thread, it can call invalidate directly instead of postInvalidate.

I considered keeping the thread and only marking the fields volatile, then interrupting the thread from onDetachedFromWindow. That fixes visibility but still needs the catch block rewritten to leave the loop. It also gives no clean way to resume: a stopped thread cannot be restarted, so resuming would mean a second thread class or a new thread that skips the firstX reset. A property animator was another option. But it drives values per frame with its own interpolation, and the present look is a fixed 3 pixels every 30 ms. A self-rescheduling Runnable keeps exactly that cadence and needs no new import, because post, postDelayed and removeCallbacks are all View methods.

So ScrollThread gives way to a private ScrollStep that implements Runnable. One instance is held in a final field, so the same object can be posted and removed. Each run checks firstX <= rightX, exactly as the loop did. If the check holds, it does the same body: lower progressFraction by 0.00003, add the step, log the same message, set showKsBitmap, invalidate, and schedule itself again after the delay. If the check fails, it sets animationFinished and invalidates one last time. I pull the 3 pixels and the 30 ms into two named constants, since the step leans on that rhythm. The values stay the same.

The reset of firstX that the thread did at its start now happens in onDraw, in the one-time block, just before the first step is posted. That block used to test scrollThread == null && shouldStartAnimation. With no thread field left, shouldStartAnimation alone guards it: it is cleared in the same block, so the first step is posted at most once. Under the old code the reset ran on another thread at some moment after the first frame. Now it runs right after the first frame is drawn, so the first visible frame is the same: the image at the layout position, then the jump to the centred start.

Take the example numbers in the file: screen width 1080, centre image 300 wide, side images 200 wide. Layout gives firstX 390 and rightX 690. Under the old thread, firstX is reset to 440 and rises by 3 on each pass until it reaches 692, after 84 passes, since 440 plus 84 times 3 is 692 and 692 fails the <= 690 check. The thread then sleeps once more and finishes. Under the new steps, the first step runs at once and moves firstX to 443. The 84th step, 30 ms apart, reaches 692 and schedules one more run. That run finds 692 > 690 and sets animationFinished. The count, the positions and the last 30 ms pause all match.

Now the lifetime part. onDetachedFromWindow calls removeCallbacks(scrollStep) before super, while the view is still attached to its handler, so no pending step survives the detach. onAttachedToWindow resumes when the animation has started and not finished, which is exactly when shouldStartAnimation is false and animationFinished is false. In that case it removes any pending step and posts the step again. It does not reset firstX, so with the example numbers a view detached when firstX is 500 starts again from 500 and moves to 503 on the first step after reattachment, and so on until 692.

Some edge cases. A view detached before its first draw never started, because shouldStartAnimation is still true, so attaching it again leaves the start to onDraw as before. A view detached after the animation finished has animationFinished set and gets nothing posted, so it keeps showing ksBitmap in both slots. Calling removeCallbacks before post on attach guards against a duplicate step doubling the speed if attach ever runs while a step is still queued. The onDraw start block runs only while the view is attached, so its post always reaches the view's handler.

Several comments become false and need mending. The file header speaks of a background thread, of a thread and onDraw sharing firstX, and of the thread moving the image. The animationFinished Javadoc says the scroll thread sets it after its loop. The shouldStartAnimation Javadoc mentions the null check on scrollThread. The comment on the start block says the first draw starts the thread. The old ScrollThread comments about postInvalidate go away with it. The example figures of 440, 84 steps and 692 still hold, so they move into ScrollStep. I also note in the header that the steps pause while the view is detached. The remark that each onDraw reopens and decodes every image stays, because that part does not change.

Nothing a caller can see changes. The constructors, the public resource-ID fields and the drawing order stay as they are. The log texts "while(true){" and "diaoyong yici" stay word for word. The only outside difference is that the animation no longer runs on, or triggers redraws, once the view is gone, and that it carries on when the view comes back.

A test with a simulated main looper should pin down a few things. After the first draw and 84 steps of 30 ms, the centre slot shows ksBitmap at the final position and the inner right slot shows ksBitmap. If the view is detached partway, advancing the clock does not move the image. After reattachment the animation picks up from the same spot rather than from the start, and it still ends with the right slot showing ksBitmap. Attaching twice must not make the image move 6 pixels per tick.

@@ -1,10 +1,12 @@
 /*
  * Draws five images in a row (one centre, two on each side) from resource IDs given as XML
- * attributes, then animates the centre slot. The first onDraw starts a background thread that
- * moves the centre image right 3 pixels every 30 ms and requests redraws. It flags showKsBitmap so
- * the centre slot shows ksBitmap instead of the middle image, and when the image passes the inner
- * right slot it sets animationFinished so that slot shows ksBitmap too. The thread and onDraw
- * share firstX and these flags, and each onDraw reopens and decodes every image.
+ * attributes, then animates the centre slot. The first onDraw schedules a step on the view's own
+ * message queue that moves the centre image right 3 pixels every 30 ms and invalidates the view.
+ * It flags showKsBitmap so the centre slot shows ksBitmap instead of the middle image, and when
+ * the image passes the inner right slot it sets animationFinished so that slot shows ksBitmap too.
+ * Every step runs on the UI thread, so onDraw and the animation take turns with firstX and these
+ * flags. The steps pause while the view is detached from its window and carry on from the same
+ * position once it is attached again. Each onDraw reopens and decodes every image.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -45,12 +47,14 @@
 	// Whether the layer positions still need to be computed
 	private Boolean needsLayout = true;
 	/**
-	 * Set by the scroll thread after its loop; onDraw then shows ksBitmap in the inner right slot.
-	 */
-	private Boolean animationFinished = false; 
-	/**
-	 * Together with the null check on scrollThread, this makes the animation start at most once
-	 * per view.
+	 * Set by the last scroll step, once the centre image has passed the inner right slot; onDraw
+	 * then shows ksBitmap in the inner right slot.
+	 */
+	private Boolean animationFinished = false;
+	/**
+	 * Cleared when the first draw schedules the first scroll step, so the animation starts at most
+	 * once per view. While it is false and animationFinished is still false, the animation is
+	 * under way and is resumed when the view is attached to a window again.
 	 */
 	private Boolean shouldStartAnimation = true;
 
@@ -72,7 +76,10 @@
 	private int screenWidth; // Screen width
 	private double progressFraction = 1.0; // Decreased on each animation step
  
-	private ScrollThread scrollThread; // The thread of scroll
+	// One animation step; it schedules itself again until the centre image passes the right slot
+	private final Runnable scrollStep = new ScrollStep();
+	private static final long SCROLL_STEP_DELAY_MS = 30; // Pause between two steps
+	private static final int SCROLL_STEP_PX = 3; // Distance the centre image moves per step
 
 	public CurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,42 +184,55 @@
 		canvas.drawBitmap(rightTwoBitmap, rightOuterX, rightOuterY, paint);
 		Log.d(MyApplication.separatorLine, "canvas.drawBitmap" + firstX);
 
-		// The check runs on each draw, but only the first draw starts the thread.
-		if (scrollThread == null && shouldStartAnimation) {
-			// Start the scroll animation only once
-			scrollThread = new ScrollThread();
-			scrollThread.start();
+		// The check runs on each draw, but only the first draw starts the animation.
+		if (shouldStartAnimation) {
+			// Start the scroll animation only once, restarting from the screen centre using the
+			// side-image width.
+			firstX = (screenWidth / 2 - secondBitmapWidth / 2);
 			shouldStartAnimation = false;
+			post(scrollStep);
 			Log.d(MyApplication.separatorLine, "diaoyong yici" + firstX);
 		}
 
 	}
 
-	class ScrollThread extends Thread {
+	private class ScrollStep implements Runnable {
 		@Override
 		public void run() {
-			super.run();
-
-			// Restarts from the screen centre using the side-image width. With the example
-			// numbers, firstX starts at 440 and stops after 84 steps at 692, about 2.5 seconds.
-			firstX = (screenWidth / 2 - secondBitmapWidth / 2);
-			while (firstX <= rightX) {
+			// With the example numbers, firstX starts at 440 and stops after 84 steps at 692,
+			// about 2.5 seconds.
+			if (firstX <= rightX) {
 				progressFraction -= 0.00003;
-				firstX += 3;
+				firstX += SCROLL_STEP_PX;
 				Log.d(MyApplication.separatorLine, "while(true){" + firstX);
 				showKsBitmap = true;
-				// postInvalidate is used because this runs off the UI thread.
-				CurveView.this.postInvalidate();
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// This runs on the UI thread, so invalidate can be called directly.
+				invalidate();
+				postDelayed(this, SCROLL_STEP_DELAY_MS);
+			} else {
+				// Once the centre image has passed the right slot, this final redraw shows
+				// ksBitmap in the right slot.
+				animationFinished = true;
+				invalidate();
 			}
-			// Once the loop ends, this final redraw shows ksBitmap in the right slot.
-			animationFinished = true;
-			CurveView.this.postInvalidate();
-		}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Carry on from the current position if the view was detached mid-animation.
+		if (!shouldStartAnimation && !animationFinished) {
+			removeCallbacks(scrollStep);
+			post(scrollStep);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may keep running for a view that is no longer in a window.
+		removeCallbacks(scrollStep);
+		super.onDetachedFromWindow();
 	}
 
 	/**
